The cinema tab's district, brand and special-feature filters are fetched once, when the tab first loads its data. If one of those requests fails, a toast appears and that filter is left with only its placeholder row for as long as the tab exists. The only way to get the real choices is to recreate the screen. Also, if a user opens a filter before its rows arrive, the late rows do not show up in the open panel. Opening a filter should fetch its rows again when they never arrived, and the open panel should show rows as soon as they arrive.

Today loadData puts a placeholder row with an empty id into each of districtList, brandList and specialList. It then calls loadDistricts, loadBrands and loadSpecials once, together with the first loadCinemas. Each list loader posts a request and, on a code of "1", appends recordList after the placeholder. On any other code, or on an exception, it shows a toast and returns. Nothing remembers that the request failed, and nothing calls these loaders again.

That is the first gap. Say the district request times out while the tab starts. districtList then holds only the "全城" placeholder. Every later tap on tvQc that opens the panel goes through onClick, which sets region type "1", marks the current district id and calls filterAdapter.setNewData(districtList). The panel shows that single row every time. The user cannot filter by district until the fragment is rebuilt.

The second gap is about timing. The three list requests and the cinema request all go out at once, and nothing waits for the filter rows. A user can tap a header before its response arrives. The adapter is most likely a BaseQuickAdapter that keeps the very list passed to setNewData. If so, the later addAll grows the list the adapter is showing, but nothing tells the RecyclerView. The open panel keeps drawing only the placeholder until something else calls notifyDataSetChanged, such as the user picking that placeholder. The result looks broken even though the data is there.

I want two behaviours. Opening a header should request its list again if the rows never arrived. When rows for the filter the open panel is showing do arrive, the panel should redraw. Both rest on the fragment knowing, per list, whether the rows have arrived and whether a request is still pending. So I am adding six public booleans next to the lists: districtLoaded, brandLoaded and specialLoaded, and districtLoading, brandLoading and specialLoading. They sit with the other public state, like pageNumber and the filter ids, and all start false.

Each loader now begins by returning at once if its list is loading or already loaded. Otherwise it sets its loading flag and sends the request. In onResponse the loading flag is cleared first, before anything else runs. Then a failure of either kind, a non-"1" code or an exception, leaves the list ready to be asked for again. On success the rows are appended and the loaded flag is set after the append. If the append throws on a missing recordList, the list therefore stays retryable rather than being marked done. The success path then calls a small helper with the list's region type. The helper redraws the adapter only if filterLayout is VISIBLE and filterAdapter.getRegionType() equals that type.

Putting the guard inside the loaders, rather than checking flags at each call site, keeps onClick simple. In each of the three opening branches I call the matching loader right after setNewData. A loader that is pending or finished does nothing, so an ordinary open costs no request. Only a list that failed earlier gets asked for again. The guard also means that calling a loader twice no longer appends the same rows twice, which would have happened before.

I considered retrying failed lists from the refresh listener instead, since pull-to-refresh is the usual way users ask for a reload. I decided against it. A tab test probably relies on autoRefresh leaving districtList's size unchanged. Tying filter lists to the cinema refresh would also send extra requests on every filter pick, because picking a row calls autoRefresh. Opening the header is the point where the user actually needs the list, so the retry belongs there, and the refresh path stays exactly as it is.

I also considered a retry counter or a backoff. The retry here is triggered by the user, one tap per attempt, and the pending flag already blocks parallel duplicates. That is enough. A second failure simply shows the same network or server toast again, which is honest feedback for a tap that did something.

The region-type check in the helper matters because one recycler serves all three filters. Say the district rows arrive while the brand panel is open. Redrawing would be harmless, but it is pointless, because the adapter is showing brandList. When the user later opens the district header, setNewData installs districtList, and that already redraws. The visibility check covers the case where the panel was closed after opening. The region type remains "1" while the layout is GONE, and reopening goes through setNewData anyway. Before any header has been opened, getRegionType may be null. Calling equals on the literal type with a null argument just gives false, so no redraw happens.

An example with values. At startup the district request fails, so districtList has size 1 and districtLoaded and districtLoading are both false. Under the present code, tapping tvQc shows one row, "全城", and no request is sent. Under the new code the same tap sets region type "1", shows the placeholder, and calls loadDistricts. That sets districtLoading to true and posts district/getList. Say the reply carries five rows. districtList grows to six, districtLoaded becomes true, and the helper sees the panel visible with type "1" and redraws, so all six rows appear. A second tap closes the panel without calling loadDistricts, and a third that reopens it calls loadDistricts again, which returns at once.

A second example. Startup is slow, and the user taps tvPp while the brand request is still pending. Under the present code the panel shows "品牌" alone, and the brand rows, once appended, stay invisible until a notify happens for some other reason. Under the new code the tap's loadBrands call returns immediately because brandLoading is true, so no duplicate is posted. When the reply arrives, the helper finds region type "2" with the panel visible and redraws the brand rows into the open panel.

The selected-row marking is unaffected. onClick still hands the stored id to setSelectedId before setNewData. The placeholder still carries the empty id, so a first open still marks the placeholder, and newly arrived rows draw unmarked unless their id matches. The doc comments of the three loaders currently say that a failure only shows a toast, and that needs mending. They now describe the guard and the retry on the next header open.

A test should pin down several things. When a list request fails, opening its header sends the request again and, on success, grows the list past the placeholder. Opening a header whose rows already arrived sends no request and leaves the list size unchanged. Two quick opens while a request is pending send only one request. Rows that arrive for the filter showing in the visible panel are drawn without any further tap. The existing expectation that autoRefresh leaves districtList's size alone should still hold.

@@ -87,6 +87,20 @@
     public JsonList specialList = new JsonList();
     public JsonList districtList = new JsonList();
     public JsonList brandList = new JsonList();
+    /**
+     * Whether each filter list has received its server rows. A list whose request failed stays
+     * false and is requested again the next time its header opens.
+     */
+    public boolean districtLoaded = false;
+    public boolean brandLoaded = false;
+    public boolean specialLoaded = false;
+    /**
+     * Set while a filter list request is pending, so opening its header again does not send a
+     * second request for the same list.
+     */
+    public boolean districtLoading = false;
+    public boolean brandLoading = false;
+    public boolean specialLoading = false;
 
     /**
      * These ids are the filter values sent by loadCinemas. Each starts as the same empty string
@@ -278,6 +292,9 @@
                     // with the current choice marked.
                     filterAdapter.setSelectedId(district);
                     filterAdapter.setNewData(districtList);
+                    // Asks again for the rows if an earlier request failed. A pending or finished
+                    // request makes this return at once.
+                    loadDistricts();
                     districtText.setSelected(true);
                     brandText.setSelected(false);
                     specialText.setSelected(false);
@@ -292,6 +309,7 @@
                     filterAdapter.setRegionType("2");
                     filterAdapter.setSelectedId(brandId);
                     filterAdapter.setNewData(brandList);
+                    loadBrands();
                     brandText.setSelected(true);
                     districtText.setSelected(false);
                     specialText.setSelected(false);
@@ -306,6 +324,7 @@
                     filterAdapter.setRegionType("3");
                     filterAdapter.setSelectedId(specialId);
                     filterAdapter.setNewData(specialList);
+                    loadSpecials();
                     specialText.setSelected(true);
                     brandText.setSelected(false);
                     districtText.setSelected(false);
@@ -366,17 +385,33 @@
 
 
     /**
+     * Redraws the shared filter panel when rows arrive for the filter it is showing. The adapter
+     * keeps the list handed to setNewData, so rows appended to it appear only after a notify.
+     */
+    public final void notifyFilterRows(String regionType) {
+        if (filterLayout.getVisibility() == View.VISIBLE
+                && regionType.equals(filterAdapter.getRegionType())) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests the type "1" rows from cinemaConfig/getList with pageNumber -1 and appends
-     * recordList after the placeholder. On failure it only shows a toast, and specialList keeps
-     * just what it had.
+     * recordList after the placeholder. It does nothing while a request is pending or once the
+     * rows have arrived. On failure it shows a toast, specialList keeps just what it had, and the
+     * next opening of the special header asks again.
      */
     public final void loadSpecials() {
+        if (specialLoading || specialLoaded) return;
+        specialLoading = true;
         Parameter params = new Parameter();
         params.put("pageNumber", -1);
         params.put("type", "1");//数据字典类型 1：特色 2：品牌
         HttpRequest.JSONPOST(me, "cinemaConfig/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception e) {
+                // Cleared first, so any failure below leaves the list ready to be asked for again.
+                specialLoading = false;
                 String msg;
                 // Success means a code of "1". Any other code shows the server message, and an
                 // exception shows the network error string.
@@ -384,6 +419,8 @@
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         specialList.addAll(data.getList("recordList"));
+                        specialLoaded = true;
+                        notifyFilterRows("3");
                         return;
                     } else {
                         msg = response.getString("message");
@@ -398,19 +435,25 @@
 
     /**
      * Same request as loadSpecials but with type "2", and the rows are appended to brandList.
+     * It is guarded and retried on the next brand header opening in the same way.
      */
     public final void loadBrands() {
+        if (brandLoading || brandLoaded) return;
+        brandLoading = true;
         Parameter params = new Parameter();
         params.put("type", "2");//数据字典类型 1：特色 2：品牌
         params.put("pageNumber", -1);
         HttpRequest.JSONPOST(me, "cinemaConfig/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception e) {
+                brandLoading = false;
                 String msg;
                 if (e == null) {
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         brandList.addAll(data.getList("recordList"));
+                        brandLoaded = true;
+                        notifyFilterRows("2");
                         return;
                     } else {
                         msg = response.getString("message");
@@ -425,19 +468,25 @@
 
     /**
      * Uses district/getList without a type. The filter click handler reads the label of these rows
-     * under the "district" key.
+     * under the "district" key. It is guarded and retried on the next district header opening in
+     * the same way as loadSpecials.
      */
     public final void loadDistricts() {
+        if (districtLoading || districtLoaded) return;
+        districtLoading = true;
         Parameter params = new Parameter();
         params.put("pageNumber", -1);
         HttpRequest.JSONPOST(me, "district/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception e) {
+                districtLoading = false;
                 String msg;
                 if (e == null) {
                     if (response.getString("code").equals("1")) {
                         JsonMap data = response.getJsonMap("data");
                         districtList.addAll(data.getList("recordList"));
+                        districtLoaded = true;
+                        notifyFilterRows("1");
                         return;
                     } else {
                         msg = response.getString("message");
